The contact picker bridge repeats itself on its way back to the web page. The same "put the people in the reply and call the page if it is listening" steps are written out four times. Picked users are copied into members twice, once for multiple choice and once for single choice. The comma-separated id list for the yht lookup is built with a stray leading comma that is trimmed afterwards. Please simplify this result path so each rule is stated once and later changes cannot drift apart. The page must receive exactly the same replies as today.

The result path of this bridge does three small jobs, and each is written in a more roundabout way than it needs. It turns picked users into TalkMember objects, it works out which of them still need a yht user id, and it hands the page a Jmodel. None of this gives a wrong answer today. The cost falls on the next person who has to change one of these rules and must find every copy of it.

The reply is the clearest case. Four places set the data on a Jmodel, check that callback is not null, and pass GsonUtils.toJson(jmodel) to it: the empty selection in deliverResult, the ordinary branch of sendResult, and both the success and the exception path of the third-id request. The two copies inside the listener also have to spell out SelectContactsBridge.this.callback, which makes the same step look like a different one. If the reply ever needs another field or another guard, three of the four are easy to miss.

The member conversion is the second case. Both branches of deliverResult parse the id to an int, store it as id and as memberId, copy name, avatar and yht user id, and look up the tenant id from the current qz with "" as the fallback. The only real difference is that the multiple-choice branch also sets the phone from getMobilePhone, while the single-choice branch does not. With the shared part repeated in full, that difference is hard to see.

I therefore want one private method that builds a member from four strings, and I leave setPhone in the multiple-choice branch where it belongs. Passing strings is deliberate. The two branches work with different types, SelectBean.UserBean and SimpleSelectUser. Their shared interface, ISelectUser, may well offer the same getters, but I would have to check that first, and relying on it would tie this cleanup to another type. Four string arguments need nothing beyond the getters that both branches already call.

It is tempting to make the single-choice branch set a phone too, since that would let both branches collapse into one. I don't do it, because the page would then probably see a field in single-choice replies that it does not get now, and this work should leave the replies alone. The asymmetry stays, but it becomes one visible line instead of something to be found by comparing two blocks.

Inside the shared builder I parse the id once and use the result for both setters. The present lines call Integer.parseInt twice on the same string, so a non-numeric id throws NumberFormatException at the first call, before any reply is sent. With a single parse the same exception leaves deliverResult at the same stage. The tenant lookup stays per member, with the same null check on getCurrentQz.

The id list in resolveYhtIds is the most awkward piece. The loop writes a comma before every id except when the index is 0, but the index counts all members, not only those that lack a yht id. Once the first member is skipped, the text starts with a comma, and a separate step after the loop has to detect that and cut it off. The loop and the repair together implement what is simply a join.

Take three members with ids 7, 12 and 15, where 7 already has a yht user id. Under the present lines, 7 goes to yhtList, then ",12" and ",15" are appended, giving ",12,15", and the trim turns that into "12,15". Under the new lines the loop collects "12" and "15" in a list, and TextUtils.join with "," gives "12,15" directly. If none of the three has a yht id, both versions give "7,12,15".

The condition for skipping the request can shrink as well. Today it asks whether noYhtList is empty or the joined text is empty. Every member added to noYhtList also contributes its id, and an int id always renders as at least one character, so the text is empty exactly when the list is. Checking noYhtList.size() == 0 alone makes the same decision. The StringUtil check existed only to guard the comma repair, so it and its import have no further purpose.

Null members are still skipped in the loop before anything is read from them. A null at the front is one more way for the old text to begin with a comma: null followed by id 12 gives ",12" and is then trimmed to "12". The join never sees the null and yields "12" straight away. Order is kept in both lists, so the ids are requested in the sequence they have now.

For the third-id answer, I create the Jmodel before the try and send it once after the catch. The success path still sets error_code "0" and the description "成功" once the matching is done, and the exception path then only prints the stack trace. An answer such as "oops" makes the JSONArray constructor throw, so neither field is set and the members go out with data alone, as they do now. An answer of "[]" parses, both fields are set, and the members go out with them.

Sending after the try raises one question: could an exception from the callback itself have been caught there before? The catch only handles JSONException, which is checked, and deliverResult calls the same callback outside any try without declaring it, so the callback cannot declare it. Runtime exceptions were never caught there, and they still propagate. The error fields are set only after the matching, so if an entry in the array fails with a JSONException, the reply carries no error_code, just as today.

Two comments need care. The one at the top of the try says the catch answers with the members, which stops being true once the catch only logs, so it has to say that the members are sent afterwards. The note about the first index writing no comma describes a trick that goes away, and it should go too. The remarks on id parsing and the tenant fallback move with the code they explain into the shared builder.

Tests should pin down the replies rather than the helpers. An empty selection should produce an empty data list, a multiple choice should carry the phone, and a single choice should leave it unset. For the yht lookup, a mixed selection like the one above should request "12,15", and a selection where everyone already has an id should make no request. For third ids, one valid array and one unparseable answer cover both shapes, each with exactly one callback. A null callback should stay silent in every case. The new methods are private, and the existing method signatures are unchanged.

@@ -34,7 +34,6 @@
 import com.galnovex.chaoke.base.esn.manager.UserInfoManager;
 import com.galnovex.chaoke.base.esn.util.CommonThreadPoolExecutor;
 import com.galnovex.chaoke.base.esn.util.GsonUtils;
-import com.galnovex.chaoke.base.esn.util.StringUtil;
 import com.galnovex.chaoke.base.esn.vo.BaseObjResBean;
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 import com.galnovex.chaoke.base.esn.vo.TalkMember;
@@ -224,10 +223,7 @@
         // A null or empty selection is answered at once with an empty data list, and yhtMode,
         // contactType and the helper's clear are skipped.
         if (selectedUser == null || selectedUser.size() == 0) {
-            jmodel.setData(new ArrayList<TalkMember>());
-            if (this.callback != null) {
-                this.callback.callback(GsonUtils.toJson(jmodel));
-            }
+            replyWithMembers(jmodel, new ArrayList<TalkMember>());
             return;
         }
         ArrayList<TalkMember> data = new ArrayList<TalkMember>();
@@ -243,30 +239,16 @@
                 }
             }
             for (SelectBean.UserBean user : userBeans) {
-                TalkMember talkMember = new TalkMember();
-                // Ids are strings on the user beans and are parsed to int here, so a non-numeric
-                // id throws NumberFormatException; id and memberId get the same value.
-                talkMember.setId(Integer.parseInt(user.getId()));
-                talkMember.setMemberId(Integer.parseInt(user.getId()));
-                talkMember.setName(user.getName());
-                talkMember.setAvatar(user.getAvatar());
+                // Only this branch fills in the phone; the single choice below leaves it unset.
+                TalkMember talkMember = newTalkMember(user.getId(), user.getName(),
+                        user.getAvatar(), user.getYhtUserId());
                 talkMember.setPhone(user.getMobilePhone());
-                talkMember.setYhtUserId(user.getYhtUserId());
-                // The tenant id comes from the current qz in QzCacheManager, or is "" when none is
-                // cached.
-                talkMember.setTenantId(QzCacheManager.getInstance().getCurrentQz() == null ? "" : QzCacheManager.getInstance().getCurrentQz().getTenantId());
                 data.add(talkMember);
             }
         } else {
             SimpleSelectUser simpleSelectUser = (SimpleSelectUser) selectedUser.get(0);
-            TalkMember talkMember = new TalkMember();
-            talkMember.setId(Integer.parseInt(simpleSelectUser.getId()));
-            talkMember.setMemberId(Integer.parseInt(simpleSelectUser.getId()));
-            talkMember.setName(simpleSelectUser.getName());
-            talkMember.setAvatar(simpleSelectUser.getAvatar());
-            talkMember.setYhtUserId(simpleSelectUser.getYhtUserId());
-            talkMember.setTenantId(QzCacheManager.getInstance().getCurrentQz() == null ? "" : QzCacheManager.getInstance().getCurrentQz().getTenantId());
-            data.add(talkMember);
+            data.add(newTalkMember(simpleSelectUser.getId(), simpleSelectUser.getName(),
+                    simpleSelectUser.getAvatar(), simpleSelectUser.getYhtUserId()));
         }
         // yhtMode 1 routes through resolveYhtIds, which may make a network call before it reaches
         // sendResult; sendResult is where contactType decides the last step.
@@ -293,11 +275,45 @@
         if (contactType == 1) { //获取第三方用户ID
             fetchThirdIds(data);
         } else {
-            jmodel.setData(data);
-            if (this.callback != null) {
-                this.callback.callback(GsonUtils.toJson(jmodel));
-            }
-        }
+            replyWithMembers(jmodel, data);
+        }
+    }
+
+    /**
+     * 写入成员数据并回调H5
+     *
+     * @param jmodel
+     * @param members
+     */
+    private void replyWithMembers(Jmodel jmodel, ArrayList<TalkMember> members) {
+        jmodel.setData(members);
+        if (this.callback != null) {
+            this.callback.callback(GsonUtils.toJson(jmodel));
+        }
+    }
+
+    /**
+     * 根据选中的人员信息生成TalkMember
+     *
+     * @param id
+     * @param name
+     * @param avatar
+     * @param yhtUserId
+     * @return
+     */
+    private TalkMember newTalkMember(String id, String name, String avatar, String yhtUserId) {
+        TalkMember talkMember = new TalkMember();
+        // Ids are strings on the picked users and are parsed to int here, so a non-numeric id
+        // throws NumberFormatException; id and memberId get the same value.
+        int memberId = Integer.parseInt(id);
+        talkMember.setId(memberId);
+        talkMember.setMemberId(memberId);
+        talkMember.setName(name);
+        talkMember.setAvatar(avatar);
+        talkMember.setYhtUserId(yhtUserId);
+        // The tenant id comes from the current qz in QzCacheManager, or is "" when none is cached.
+        talkMember.setTenantId(QzCacheManager.getInstance().getCurrentQz() == null ? "" : QzCacheManager.getInstance().getCurrentQz().getTenantId());
+        return talkMember;
     }
 
     /**
@@ -308,31 +324,22 @@
         // with their ids joined by commas, for a single lookup.
         final ArrayList<TalkMember> yhtList = new ArrayList<TalkMember>();
         final ArrayList<TalkMember> noYhtList = new ArrayList<TalkMember>();
-        StringBuilder midList = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) == null)
+        List<String> midList = new ArrayList<String>();
+        for (TalkMember member : data) {
+            if (member == null)
                 continue;
-            if (!TextUtils.isEmpty(data.get(i).getYhtUserId())) {
-                yhtList.add(data.get(i));
+            if (!TextUtils.isEmpty(member.getYhtUserId())) {
+                yhtList.add(member);
             } else {
-                noYhtList.add(data.get(i));
-                // Only index 0 is written without a comma, so when the first member already has a
-                // yht id the string begins ",12,15", which the next step trims to "12,15".
-                if (i == 0) {
-                    midList.append(data.get(i).getId());
-                } else {
-                    midList.append("," + data.get(i).getId());
-                }
-            }
-        }
-        if (!StringUtil.isEmptyOrNull(midList.toString()) && midList.toString().startsWith(",")) {
-            midList = new StringBuilder(midList.substring(1, midList.length()));
+                noYhtList.add(member);
+                midList.add(String.valueOf(member.getId()));
+            }
         }
         // When every member already has a yht id, the result is sent without a request.
-        if (noYhtList.size() == 0 || TextUtils.isEmpty(midList.toString())) {
+        if (noYhtList.size() == 0) {
             sendResult(jmodel, yhtList);
         } else {
-            UserInfoApiManager.getYhtUserIdsByMids(midList.toString(),
+            UserInfoApiManager.getYhtUserIdsByMids(TextUtils.join(",", midList),
                     new ExecCallback() {
 
                         @Override
@@ -416,9 +423,10 @@
         ChanganHttpAsyncTask changanTask = new ChanganHttpAsyncTask(ChanganHttpAsyncTask.RequestInterface.ESN_INTEGRATE, ChanganHttpAsyncTask.RequestMethod.GET_THIRD_ID, fetchParams, userIds, new ChanganHttpAsyncTask.OnResultListener() {
             @Override
             public void onResult(ChanganHttpAsyncTask.RequestMethod requestMethod, String s) {
+                Jmodel jmodel = new Jmodel();
                 try {
-                    // A reply that isn't a JSON array lands in the catch, which answers with the
-                    // members as they are.
+                    // A reply that isn't a JSON array lands in the catch, which only logs it; the
+                    // members are then sent as they are.
                     JSONArray jsonArray = new JSONArray(s);
                     // For each member the reply is scanned for the first object whose memberId
                     // string parses to the same int; its thirdId is set and the scan stops.
@@ -438,23 +446,14 @@
                         }
                     }
 
-                    // Only this path sets error_code "0" and a description; the catch path sends
-                    // the data alone.
-                    Jmodel jmodel = new Jmodel();
+                    // Only this path sets error_code "0" and a description; after a JSONException
+                    // the data is sent alone.
                     jmodel.setError_code("0");
                     jmodel.setError_description("成功");
-                    jmodel.setData(members);
-                    if (SelectContactsBridge.this.callback != null) {
-                        SelectContactsBridge.this.callback.callback(GsonUtils.toJson(jmodel));
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Jmodel jmodel = new Jmodel();
-                    jmodel.setData(members);
-                    if (SelectContactsBridge.this.callback != null) {
-                        SelectContactsBridge.this.callback.callback(GsonUtils.toJson(jmodel));
-                    }
                 }
+                replyWithMembers(jmodel, members);
             }
         }, "POST");
         changanTask.execute();
